Element lookup by name only matches the exact spelling. A decoder that wants to accept "UserName" or "USERNAME" for an element declared as "userName" has to scan the element names itself, and every such caller then has to decide its own rule for names that differ only by case. The descriptor should offer a name lookup that ignores case, returns the same unknown-name value as the existing lookup, prefers an exact match, and refuses to guess when two element names clash once case is ignored. It must work the same under any default locale, and the existing exact lookup must not change.

Today the constructor turns the builder's element names into `elementIndices`, a map from each name to its position, and `getElementIndex` reads that map. It returns the stored position or -3 when the name is absent. The match is exact, so any change in letter case counts as an unknown name. For a JSON schema descriptor that is a real gap: input often arrives with keys in another case, and a lenient reader has nowhere to go except a linear scan over `elementNames` with its own folding rule.

I want the descriptor itself to offer a case-insensitive lookup. It lives next to the exact one and keeps the exact one as it is, since existing decoding relies on strict matching. The new lookup is a public method that callers opt into by name; `getElementIndex` keeps its signature, its `@Override`, and its -3 result.

The folding rule matters most. `String.toLowerCase()` with no argument uses the default locale, and under a Turkish locale "ID" lowercases to a dotless i. The same descriptor would then resolve names differently depending on the machine. So I fold with `Locale.ROOT` through one private static helper, and I use that helper both when building the index and when looking a name up. The two sides can never disagree. That needs a `java.util.Locale` import, and the folded map needs `java.util.HashMap`.

I build the folded index once in the constructor, right after `elementIndices` exists. The alternative is to fold each name on every lookup by scanning `elementNames`. That repeats work the constructor can do once, and it leaves the clash rule to the scan order. Every other field of this class is computed up front and final, so a precomputed final map fits the class.

I iterate over the entries of `elementIndices` rather than over `elementNames`, and there is a reason. The file's own comment says duplicate names collapse into one entry in the name set, and the exact map likewise holds one position per distinct name, probably whichever one `MapsKt.toMap` kept. If I fold from the exact map's entries, a case variant of a duplicated name resolves to the same position the exact lookup gives. It does not depend on whether I happened to see the first or the last occurrence. It also means two entries landing on the same folded key must be genuinely different names such as "url" and "URL", because the exact map's keys are distinct.

For those clashes I store -3 under the folded key instead of picking one. Picking the first or last would silently bind "Url" to an element the schema author may not have meant. Storing -3 means the lookup falls through to the same not-found value callers already handle, with no new sentinel to learn. Once a key holds -3 it stays -3; a third clashing name changes nothing.

The lookup itself tries `getElementIndex` first and returns any hit. So a name that exists exactly always wins, even when it also belongs to an ambiguous folded group. With elements "url" and "URL", asking for "URL" gives 1 and asking for "url" gives 0, while "Url" gives -3. Only on an exact miss does it fold the requested name and consult the folded map. An absent key and an ambiguous key both give -3.

A null name deserves a decision. The exact map probably just misses on null and returns -3 through the existing path. Folding null would throw, so I return the exact result as it stands when the name is null and never reach the fold. A null name then behaves the same in both lookups.

Here is a worked example. Take elements "userName" at 0 and "id" at 1. Today `getElementIndex("UserName")` gives -3. With the new lookup, the exact step still misses, "UserName" folds to "username", and the folded map returns 0. `getElementIndexIgnoreCase("id")` returns 1 from the exact step without folding. "ID" folds to "id" and also returns 1, and that holds under a Turkish default locale because of `Locale.ROOT`. "email" gives -3 from both lookups.

Nothing else about the descriptor shifts. `equals` compares serial names, type parameters, count and element kinds, never element names, so the new field has no bearing on it. The lazy hash is built from a separate initializer, which probably reads the same inputs it reads today. `getElementNameSet`, `getElementName` and the arrays are untouched. The only creator of this class passes the same five arguments and keeps compiling. The class header comment says name lookups go through the map, so I extend it to mention the folded copy and when it is used.

I add one final field, `foldedElementIndices`, declared beside `elementIndices`. It is public like the other fields of the class, but it is raw-typed and meant to be read through the method. I size its `HashMap` with the same `MapsKt.mapCapacity` helper the constructor already uses for the name set, given the exact map's size. I document on the new method that it returns -3 for unknown or ambiguous names, the same -3 as the exact lookup.

Tests should pin down several things. First, exact matches win over folded ones, including inside a clashing group. Second, a pure case variant resolves, and two names equal after folding make every non-exact variant give -3. Third, a null name gives the same result as the exact lookup and does not throw. Fourth, results do not change when the default locale is switched to Turkish, using a name containing "I". Finally, the existing `getElementIndex` still returns -3 for a case variant.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable type from a JsonSchemaBuilder. The constructor copies the builder's
  * per-element lists into arrays indexed by element position and builds a map from element name to
- * position. Index lookups read those arrays directly, name lookups go through the map, and the
- * hash code is computed lazily. Equality compares serial name, type parameter descriptors, element
+ * position, plus a case-folded copy of that map. Index lookups read those arrays directly, name
+ * lookups go through the map (or the folded map when case is ignored), and the hash code is
+ * computed lazily. Equality compares serial name, type parameter descriptors, element
  * count, and each element descriptor's serial name and kind, but not element names, annotations or
  * optional flags.
  */
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public final Map elementIndices;
+    // Maps each case-folded element name to its position, or to -3 when two different names fold
+    // to the same key.
+    public final Map foldedElementIndices;
     public final Annotation3[] typeParameterDescriptors;
     public final LazyHolder hashCodeLazy;
 
@@ -73,6 +79,21 @@
         }
 
         this.elementIndices = MapsKt.toMap(namePairs);
+
+        // Case-folded index built from the exact map, so a case variant of a duplicated name lands
+        // on the same position the exact lookup gives. Keys of the exact map are distinct, so two
+        // entries folding to one key are different names and that key becomes ambiguous (-3).
+        HashMap<String, Integer> folded = new HashMap<>(MapsKt.mapCapacity(this.elementIndices.size()));
+        for (Object entryObject : this.elementIndices.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = foldCase((String) entry.getKey());
+            if (folded.containsKey(key)) {
+                folded.put(key, -3);
+            } else {
+                folded.put(key, (Integer) entry.getValue());
+            }
+        }
+        this.foldedElementIndices = folded;
         this.typeParameterDescriptors = DescriptorArrays.toDescriptorArray(typeParameters);
         // The hash is produced on the first hashCode call and reused afterwards; every field is
         // final, so it cannot go stale.
@@ -92,6 +113,23 @@
         Integer index = (Integer) this.elementIndices.get(name);
         // An unknown name returns -3 instead of throwing: asking for a name the builder never
         // added gives -3.
+        return index != null ? index : -3;
+    }
+
+
+    /**
+     * Looks up an element position ignoring letter case. An exact match always wins; otherwise the
+     * name is folded with Locale.ROOT and matched against the folded element names. Returns -3,
+     * like getElementIndex, when no name matches or when several element names match once case
+     * is ignored.
+     */
+    public final int getElementIndexIgnoreCase(String name) {
+        int exact = getElementIndex(name);
+        if (exact != -3 || name == null) {
+            return exact;
+        }
+        Integer index = (Integer) this.foldedElementIndices.get(foldCase(name));
+        // Ambiguous keys hold -3 already, so they come back as not found.
         return index != null ? index : -3;
     }
 
@@ -186,6 +224,11 @@
         return DescriptorFormatter.format(this);
     }
 
+    private static String foldCase(String name) {
+        // Locale.ROOT keeps folding the same on every machine, whatever the default locale is.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean[] boolArray(ArrayList arrList) {
         // Each entry is unboxed from Boolean: a null entry throws NullPointerException, and a
         // non-Boolean entry throws ClassCastException.
